The column filter on the unit list hides the same reading rows on every card, including cards whose unit is in alarm. An alarming unit can therefore show the alarm icon while the reading that explains it is filtered out, and the user has to clear the filter to find it. We want the screen that owns the list to be able to choose that units in alarm always show all seven reading rows, while other units keep following the filter. It should be off by default, take effect at once on cards already displayed, and leave the selected filter untouched.

Each card in this adapter does two things that matter here. It shows or hides iv_alarm depending on whether getStatusWarning() is exactly "1", and it hides up to seven reading rows according to front, back, kd_0, kd_4, fs_1, fs_2 and fs_4. The two decisions are independent today: the warning status is used only for the icon, and the seven setGone calls at the end of convert pass the flags straight through. Nothing about the unit itself influences which rows it shows.

That is the gap. The flags belong to the adapter and setUnitVisable sets them for the whole list, so a filter chosen to make a long overview compact also strips the cards where detail matters most. The fragment already passes its selected unitType into setUnitVisable, so this is an ordinary path for a user. An alarm icon on a card with most of its readings missing tells them something is wrong but not necessarily what.

Take the filter "前温湿度,4级风速". After setUnitVisable, front and fs_4 are false and the other five flags are true. A unit whose warning status is "1" gets the icon, the front row and the level 4 speed row. If the trouble is in the rear humidity, ll_back is gone, because setGone receives true for it. A unit with status "0" gets the same two rows and no icon, which is right for a unit with nothing to report.

I want a single exception, decided per card at bind time. Convert computes the alarm state once, uses it for the icon, and combines it with a new adapter option into showAll. Each row is then gone only when its flag is set and showAll is false. With the option on and the same filter, the status "1" card computes showAll as true, so back && !showAll is false and ll_back appears along with the other six rows. The status "0" card computes showAll as false and still shows just its two rows.

The alternative the code suggests is to do this in setUnitVisable, since that is where the flags are decided. It does not fit: those flags are shared by all cards, so clearing them for one alarming unit would clear them for every unit. Keeping the flags as the pure record of the filter, and applying the exception only where an item is at hand, also means the option never has to restore anything. Turning it off simply lets the stored flags count again.

Another route would be to show only the row that caused the alarm. The item offers a plain warning status here, with nothing in the binding that ties it to a particular reading, and choosing a row by threshold would put invented limits into a list adapter. Showing all seven is honest about what the card knows.

It has to be an option and not the new default. The fragment calls setUnitVisable today and gets a uniform set of rows, and some users may rely on that compactness. With the option false, showAll is false for every item, so each setGone call receives the same value as before. The icon condition also keeps its meaning: setGone(R.id.iv_alarm, !alarm) passes false for status "1" and true for anything else, exactly as the two branches do. The call on getStatusWarning() still expects a non-null value, and I am leaving that alone.

Recycling deserves a thought, because rows now differ between cards. A holder that last showed an alarming unit may be reused for a quiet one. Since all seven rows get an explicit value on every bind, neither state leaks into the next card. The visual side is less certain: cards in one list can now have different heights, which the layout probably handles, but it should be checked on the overview screen if the items sit in a grid.

The option is read only inside convert, just like the flags, so changing it needs a full rebind for displayed cards to follow. I skip the rebind when the value is already what was asked for, so a screen can set it repeatedly without redrawing the list. The order of calls does not matter either: setting the option before or after setUnitVisable leads to the same result. The comments that say every card applies the same column set, and that each card follows the last filter, stop being strictly true, so they need to mention the exception.

A test should bind one item with status "1" and one with "0" under the filter above, with the option off and then on, and check all seven rows and the icon each time. It should also cover a filter containing none of the labels, where the alarming card shows seven rows and the quiet one none. Binding a quiet item into a holder that has just shown an alarming one pins down recycling, and switching the option off again should bring back the two-row card without another call to setUnitVisable.

@@ -4,7 +4,9 @@
  * speeds, online and alarm icons, and a unit title. Seven boolean flags are shared between
  * setUnitVisable and convert and decide which reading rows are hidden. setUnitVisable rewrites all
  * seven flags from a filter string and rebinds the list, so every card applies the same column
- * set. Until it is first called, the flags default to false and every row shows.
+ * set. Until it is first called, the flags default to false and every row shows. The one exception
+ * is showAllOnAlarm: while it is on, a card whose unit is in alarm shows all seven rows whatever
+ * the flags say, and the other cards keep following the filter. It is off by default.
  */
 package com.solmetix.zhihuimuyuan.adapter;
 
@@ -26,6 +28,8 @@
     boolean fs_1;
     boolean fs_2;
     boolean fs_4;
+    //为true时报警单元不受栏目筛选影响，显示全部栏目
+    private boolean showAllOnAlarm;
     private Context context;
 
 
@@ -56,11 +60,8 @@
         }
         // setGone(id, false) makes the alarm icon visible, so it appears only when the warning
         // status is exactly "1".
-        if (item.getStatusWarning().equals("1")) {
-            helper.setGone(R.id.iv_alarm, false);
-        } else {
-            helper.setGone(R.id.iv_alarm, true);
-        }
+        boolean alarm = item.getStatusWarning().equals("1");
+        helper.setGone(R.id.iv_alarm, !alarm);
         StringBuffer stringBuffer = new StringBuffer();
         //A/B栋
         if (item.getBlock().equals("BLOCK_A")) {
@@ -80,14 +81,17 @@
         helper.setText(R.id.tv_unit_name, stringBuffer);
 
         // The flags are applied on every bind, including recycled holders, so each card follows
-        // the filter last set by setUnitVisable.
-        helper.setGone(R.id.ll_front, front);
-        helper.setGone(R.id.ll_back, back);
-        helper.setGone(R.id.ll_0_kd, kd_0);
-        helper.setGone(R.id.ll_4_kd, kd_4);
-        helper.setGone(R.id.ll_1_jifeng, fs_1);
-        helper.setGone(R.id.ll_2_jifeng, fs_2);
-        helper.setGone(R.id.ll_4_jifeng, fs_4);
+        // the filter last set by setUnitVisable. A card in alarm ignores the filter while
+        // showAllOnAlarm is on. All seven rows are set either way, so a recycled holder never
+        // keeps the rows of the unit it showed before.
+        boolean showAll = showAllOnAlarm && alarm;
+        helper.setGone(R.id.ll_front, front && !showAll);
+        helper.setGone(R.id.ll_back, back && !showAll);
+        helper.setGone(R.id.ll_0_kd, kd_0 && !showAll);
+        helper.setGone(R.id.ll_4_kd, kd_4 && !showAll);
+        helper.setGone(R.id.ll_1_jifeng, fs_1 && !showAll);
+        helper.setGone(R.id.ll_2_jifeng, fs_2 && !showAll);
+        helper.setGone(R.id.ll_4_jifeng, fs_4 && !showAll);
     }
 
 
@@ -115,7 +119,8 @@
     /**
      * First marks all seven rows hidden, then un-hides each row whose label occurs anywhere in
      * filesValue as a substring. For example, "前温湿度,4级风速" leaves only the front row and the level
-     * 4 speed row visible, and a string with none of the labels hides all seven.
+     * 4 speed row visible, and a string with none of the labels hides all seven. Cards in alarm are
+     * exempt from the filter while showAllOnAlarm is on.
      */
     public void setUnitVisable(String filesValue) {
         front = true;
@@ -150,4 +155,19 @@
         // pick up the new set.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a card whose unit is in alarm shows all seven rows even when the filter hides
+     * some of them, so that the reading behind the alarm is not filtered out of sight. The filter
+     * itself is kept: other cards go on following it, and turning this off applies it to every card
+     * again. Off by default.
+     */
+    public void setShowAllOnAlarm(boolean showAllOnAlarm) {
+        if (this.showAllOnAlarm == showAllOnAlarm) {
+            return;
+        }
+        this.showAllOnAlarm = showAllOnAlarm;
+        // Like the flags, this is read only inside convert, so existing cards need a full rebind.
+        notifyDataSetChanged();
+    }
 }
